When a function is compared with its previous version, a port that keeps its name but switches direction (for example, an input that used to be an output) is not reported as a difference. The comparison should treat inputs and outputs separately. Such a port should then appear both as a new port in its current direction and as an old port in its former direction, so interface changes are not silently missed.

Today `basicCompareWith` decides whether a port is new or old by asking the other function for `getPortNamed`. That lookup searches inputs and outputs together. So a current input called "speed" is matched by a shadow output called "speed", and the reverse also holds. The existing comment admits this: a port that changed direction but kept its name is not reported. For a translator that produces AUTOSAR interfaces this gap matters. A provider port becoming a receiver port, or the reverse, is a real interface change that whoever reviews the differences needs to see.

The fix is to make each of the four loops look only in the list of the same direction. Current inputs are checked against the shadow's inputs, and current outputs against the shadow's outputs. The shadow's inputs are checked against this function's inputs, and likewise for outputs. I could filter the result of `getPortNamed` with an `instanceof` test. But that would still return only the first match, and it would tie the comparison to the search order of a public method that other code may rely on. Two small private lookups, one per direction, are clearer. They leave `getPortNamed` untouched, and it keeps serving its current callers with the same mixed search. They can be private because `basicCompareWith` calls them on another instance of the same class, and Java allows that.

Take a shadow with an output "speed" and a current function with an input "speed". Under the present lines, all four lists passed to `showDiffencies` come out empty for that port. Under the new lines, "speed" lands in `newInputPorts` and also in `oldOutputPorts`. A port that keeps both name and direction still produces no entry, as before. A port that is simply new or simply gone is reported exactly as it is now, because a name that does not exist in either list also does not exist in the same-direction list.

Nothing else changes shape. `showDiffencies` still receives the same four lists in the same order, and only the contents change in the direction-change case. The callers in the atomic and composite functions keep invoking `basicCompareWith` the same way, and the null shadow still returns at once. The comment above the loops becomes false and has to be rewritten to describe the per-direction matching.

One edge case remains. A function read back from a mapping file could in principle hold an input and an output with the same name, since names read from the file skip conflict resolution. With per-direction lookups, each of those ports is compared against its own side, which is the more accurate result anyway. A test should compare two functions where "speed" changes from output to input and check the new-input and old-output lists. It should also check that an unchanged port and a purely added port give the same results as before.

@@ -115,6 +115,38 @@
 			if (p.getName().equals(portName))
 				return p;
 		}
+		for (OutputPort p : outputs)
+		{
+			if (p.getName().equals(portName))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets an input port having the given name.
+	 *
+	 * @param portName the port name
+	 * @return the input port of this name or null if it cannot be found
+	 */
+	private InputPort getInputNamed(String portName)
+	{
+		for (InputPort p : inputs)
+		{
+			if (p.getName().equals(portName))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets an output port having the given name.
+	 *
+	 * @param portName the port name
+	 * @return the output port of this name or null if it cannot be found
+	 */
+	private OutputPort getOutputNamed(String portName)
+	{
 		for (OutputPort p : outputs)
 		{
 			if (p.getName().equals(portName))
@@ -284,32 +316,32 @@
 		ArrayList<Abstract_Port> oldOutputPorts = new ArrayList<Abstract_Port>();
 		//First compute differences on input ports
 		ArrayList<InputPort> currentInputs = this.getInputs();
-		// Differences are computed by name only, and getPortNamed searches inputs and outputs
-		// together. A port that changed direction but kept its name is not reported.
+		// Differences are computed by name within each direction. A port that changed direction
+		// but kept its name is reported as new in its current direction and old in the former one.
 		for (InputPort inP : currentInputs)
 		{
-			Abstract_Port p = fctShadowRoot.getPortNamed(inP.getName());
+			Abstract_Port p = fctShadowRoot.getInputNamed(inP.getName());
 			if (p == null)
 				newInputPorts.add(inP);
 		}
 		ArrayList<OutputPort> currentOutputs = this.getOutputs();
 		for (OutputPort inP : currentOutputs)
 		{
-			Abstract_Port p = fctShadowRoot.getPortNamed(inP.getName());
+			Abstract_Port p = fctShadowRoot.getOutputNamed(inP.getName());
 			if (p == null)
 				newOutputPorts.add(inP);
 		}
 		ArrayList<InputPort> previousInputs = fctShadowRoot.getInputs();
 		for (InputPort inP : previousInputs)
 		{
-			Abstract_Port p = getPortNamed(inP.getName());
+			Abstract_Port p = getInputNamed(inP.getName());
 			if (p == null)
 				oldInputPorts.add(inP);
 		}
 		ArrayList<OutputPort> previousOutputs = fctShadowRoot.getOutputs();
 		for (OutputPort inP : previousOutputs)
 		{
-			Abstract_Port p = getPortNamed(inP.getName());
+			Abstract_Port p = getOutputNamed(inP.getName());
 			if (p == null)
 				oldOutputPorts.add(inP);
 		}
